The approve-review task can only handle one payment per run. Selecting a second payment silently replaces the first, so someone who has reviewed several must start and await a separate run for each.

Let a caller line up further payments behind the selected one and have a single run approve them in order. It should stop at the first payment that is not approved, still report exactly one result, and let the caller find out which transaction numbers went through. Running again after a stop should continue with the payment that failed. Single-payment use must behave as today.

The task holds exactly one payment, in the two strings `tnum` and `updateCount`. `setField` overwrites both and returns the task, which invites a chain of calls, but chaining gains nothing: only the last pair survives. The header comment says the same thing in other words, a single POST request for a payment identified by those two values.

With concrete values, calling `setField("T100", "3")` and then `setField("T200", "1")` leaves `tnum` as "T200" and `updateCount` as "1". A run sends one request, for T200. T100 is gone without an exception or an event, so the caller has no hint that it was dropped. That overwriting is reasonable for a method called set, so I keep it. What is missing is a way to say "and this one too".

I add `addField`, which puts a further pair in a waiting queue, while `setField` goes on selecting the current payment and now also starts a fresh selection. `run` becomes a short loop: approve the current payment, move the next waiting one into the two fields, and repeat until the queue is empty or something fails. The existing request code keeps its shape and becomes a private method that answers with the rate on success and with null once it has reported a failure.

One tempting alternative is to put all payments into one request, since the body is JSON anyway. I reject that because it changes what the server receives, and nothing here tells me that it accepts several payments at once or how it would answer when only some of them pass. One request per payment keeps each message exactly as it is today and gives a clear status for each.

The other design question is how many events a run sends. Results go out through the scheduler's `cancel` method, and that name suggests an event also marks the task as finished. Sending one event per payment would therefore risk listeners treating the first as the end of the run. So a run still sends exactly one: an `ApproveReviewRateEvent` if everything was approved, carrying the rate of the last payment, or a `NoRateEvent` for the payment that stopped it.

One event cannot describe a partly finished selection, so I also keep the approved transaction numbers and expose them through `getApprovedTnums`. The events are built with the task itself as an argument, so a listener can probably reach it from there, though that still has to be checked in the event classes. The method hands out a copy, so a caller cannot disturb the task's own record.

Take T100, T200 and T300 lined up, with the server refusing T200. The first request succeeds, T100 is recorded and the pagers are reset. The second comes back with another status, so `notifyRejected` passes on its message and the private method returns null. The loop ends there: T300 is never sent, the list holds only T100, and the listener gets one `NoRateEvent`.

Stopping at the first failure is the cautious choice for payments. If the cause is the session or the connection, the remaining requests would probably fail too, and if it is a refusal, a person should look at it before more approvals go out. Because the failed payment stays in `tnum` and `updateCount` and the rest stay queued, a second `run` picks up at T200 and never resends T100. The approved list is cleared by `setField`, not by `run`, so it covers the whole selection across such a resumed run.

The pagers need care. At present `resetAllPagers` is called on a success status, just before the approved event. If I moved it to the end of the run, a selection that stopped halfway would leave T100 in a pending list that no longer matches the server. I keep the reset with each approval instead, so it takes effect whichever way the run ends. For a lone payment that is the same sequence as now: reset, then event.

Single-payment callers should notice nothing. With `setField("T100", "3")` and an empty queue, the loop body never executes: one request, then either the approved event with that rate or the `NoRateEvent`. If `setField` is never called, the fields are still empty strings and one request with those goes out, as before. Running the same selection again after a success sends the same payment again, also as before.

That last point has a consequence for `addField`. On a fresh task, or after a completed run, the current slot still holds the empty pair or the last approved payment, so `addField` on its own would queue behind that. I considered letting it fill an unused slot, but that needs an extra notion of whether the slot is spent, and it would blur the existing rerun behaviour. The rule that `setField` begins a selection is simpler, and I write it into the comment.

As for types, `setField` keeps its `ReviewFieldSetter` return type, so a caller holding only that type does not gain `addField`. The provider creates `ApproveReviewTask` directly and the dependency component holds a provider of the concrete class, so the concrete type is obtainable. The constructor keeps its parameters, which means that wiring needs no attention.

On threads, selection and run probably happen on different ones. I use a `ConcurrentLinkedQueue` for the waiting payments and a `CopyOnWriteArrayList` for the approved numbers, so adding or reading from elsewhere is safe. Calling `setField` in the middle of a run is still a race, as it already is with the two plain fields, and here it could also record the wrong number as approved. I state in its comment that it belongs between runs.

Tests should pin down four things with a stubbed client. A lone payment produces one request and one approved event. Two approved payments produce two requests in order, one event with the second rate, and both numbers listed. A refusal in the middle leaves later payments unsent, sends one `NoRateEvent`, and a second run starts with the refused payment. Finally, `setField` after such a stop discards both the queue and the recorded approvals.

@@ -1,11 +1,13 @@
 /*
- * Sends a single POST request that approves a reviewed payment, then reports the result as an
- * event passed to the request scheduler's cancel method. The payment is identified by a
+ * Approves reviewed payments with one POST request each, then reports the result of the run as a
+ * single event passed to the request scheduler's cancel method. A payment is identified by a
  * transaction number and an update count. setField must run before run, because run reads both
- * fields into the JSON body; if setField is never called they stay empty strings. run builds the
- * URL, logs in when the session reports it is logged out, sends the body with the session token
- * header, then parses and maps the response. On a success status it sends an
- * ApproveReviewRateEvent; otherwise it sends a NoRateEvent, with a message or with null.
+ * fields into the JSON body; if setField is never called they stay empty strings. addField lines
+ * up further payments behind that one. For each payment run builds the URL, logs in when the
+ * session reports it is logged out, sends the body with the session token header, then parses and
+ * maps the response. When every payment gets a success status it sends an ApproveReviewRateEvent
+ * with the last rate; at the first one that does not, it stops and sends a NoRateEvent, with a
+ * message or with null.
  */
 package com.dorvibex.netcash.approvereview.payments;
 
@@ -25,8 +27,13 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -54,11 +61,33 @@
   private final HttpClient httpClient;
   private final PendingPaymentsPresenter pendingPaymentsPresenter;
   /**
-   * Both start as empty strings in the constructor and are replaced by setField; they are sent as
-   * the TNUM and UPDATECOUNT__ values.
+   * The current payment. Both start as empty strings in the constructor and are replaced by
+   * setField and, during a run, by selectNext; they are sent as the TNUM and UPDATECOUNT__ values.
    */
   private String tnum;
   private String updateCount;
+  /**
+   * Payments lined up by addField that follow the current one, in the order they are sent.
+   */
+  private final Queue<ReviewedPayment> waitingPayments;
+  /**
+   * Transaction numbers approved since the last setField call, in the order they were sent.
+   */
+  private final List<String> approvedTnums;
+
+  /**
+   * A payment waiting for its turn in a run.
+   */
+  private static final class ReviewedPayment {
+
+    private final String tnum;
+    private final String updateCount;
+
+    private ReviewedPayment(String tnum, String updateCount) {
+      this.tnum = tnum;
+      this.updateCount = updateCount;
+    }
+  }
 
 
   @Inject
@@ -81,6 +110,8 @@
     this.pendingPaymentsPresenter = pendingPaymentsPresenter;
     this.tnum = "";
     this.updateCount = "";
+    this.waitingPayments = new ConcurrentLinkedQueue<ReviewedPayment>();
+    this.approvedTnums = new CopyOnWriteArrayList<String>();
   }
 
   /**
@@ -146,16 +177,37 @@
 
   /**
    * Stores both values for the next run and returns this so calls can chain; null or empty input
-   * is accepted as is.
+   * is accepted as is. This starts a new selection: payments still waiting from addField and the
+   * recorded approvals are dropped. Call it between runs, not during one.
    */
   @Override
   public ReviewFieldSetter setField(String tnum, String updateCount) {
+    this.waitingPayments.clear();
+    this.approvedTnums.clear();
     this.tnum = tnum;
     this.updateCount = updateCount;
     return this;
   }
 
   /**
+   * Lines up a further payment behind the one chosen with setField, which has to be called first
+   * for every new selection. Returns this so calls can chain; null or empty input is accepted as
+   * is.
+   */
+  public ApproveReviewTask addField(String tnum, String updateCount) {
+    this.waitingPayments.add(new ReviewedPayment(tnum, updateCount));
+    return this;
+  }
+
+  /**
+   * Returns a copy of the transaction numbers approved since the last setField call, in the order
+   * they were sent. After a NoRateEvent it tells which payments went through before the stop.
+   */
+  public List<String> getApprovedTnums() {
+    return new ArrayList<String>(this.approvedTnums);
+  }
+
+  /**
    * Every instance returns this same fixed identifier.
    */
   @Override
@@ -163,8 +215,44 @@
     return 92104;
   }
 
+  /**
+   * Approves the current payment and then the waiting ones, and sends exactly one event. After a
+   * failure the failed payment stays current and the rest keep waiting, so another run continues
+   * from there.
+   */
   @Override
   public void run() {
+    ApproveReviewRate lastRate = this.approveCurrent();
+
+    while (lastRate != null && this.selectNext()) {
+      lastRate = this.approveCurrent();
+    }
+
+    if (lastRate != null) {
+      this.notifyApproved(lastRate);
+    }
+  }
+
+  /**
+   * Makes the next waiting payment the current one; returns false when none is left.
+   */
+  private boolean selectNext() {
+    ReviewedPayment next = this.waitingPayments.poll();
+
+    if (next == null) {
+      return false;
+    }
+
+    this.tnum = next.tnum;
+    this.updateCount = next.updateCount;
+    return true;
+  }
+
+  /**
+   * Sends the request for the current payment. Returns the mapped rate on a success status;
+   * otherwise it sends the NoRateEvent itself and returns null.
+   */
+  private ApproveReviewRate approveCurrent() {
     Catalog path = ServerEndpoints.fallbackHosts;
     LocalizedMessage endPoint = TemplateEndpoints.doTrade;
     boolean requiresMock = AppConfig.mockEnabled;
@@ -199,17 +287,19 @@
 
       JSONObject jsonObject = this.responseParser.process(response);
 
-      // Three outcomes follow. A null mapping leads to notifyNoRate. A SUCCESS status resets the
-      // pending-payments pagers before notifyApproved runs. Any other status passes the server's
-      // status message to notifyRejected.
+      // Three outcomes follow. A null mapping leads to notifyNoRate. A SUCCESS status records the
+      // approval and resets the pending-payments pagers at once, so they are fresh even when a
+      // later payment fails. Any other status passes the server's status message to
+      // notifyRejected.
       ApproveReviewRate rate = this.rateMapper.toApproveReviewRate(jsonObject);
 
       if (rate == null) {
         this.notifyNoRate();
       } else {
         if (rate.getStatusCode() == ApproveReviewRate.RATE_STATUS.SUCCESS) {
+          this.approvedTnums.add(this.tnum);
           this.pendingPaymentsPresenter.resetAllPagers();
-          this.notifyApproved(rate);
+          return rate;
         } else {
           this.notifyRejected(rate.getStatusMessage());
         }
@@ -229,5 +319,8 @@
     } catch (FieldNotFoundException e) {
       this.notifyNoRate();
     }
+
+    // Every path that gets here has already sent its NoRateEvent.
+    return null;
   }
 }
